Calling `AnalyticsCore.init()` more than once duplicates everything. Each call starts another session, sends another `PWCore` registration and adds another lifecycle observer, while the observers of earlier calls stay attached. The map manager initializes the SDK and registers itself, so an app that sets it up again gets inflated analytics.

Repeating `init()` with the same environment, application id and access key should leave the running setup as it is. A different configuration should still take over, but the previous one must stop following the app lifecycle. Registering the same SDK name and version again under one setup should not send a second event.

`init()` assigns a freshly built `AnalyticsCore` to `instance` every time it is called, without looking at what is already there. All the setup work happens in the constructor, so each call repeats all of it. The comment in the body says as much: a second call starts another session, sends another `PWCore` registration and adds another observer.

The observer is the worst part, because its effect lasts. `observerRegistered` looks like protection against double registration, but it is a field of the instance, so every new instance starts with `false` and adds its own `coreApplicationLifecycleObserver` to the process lifecycle. Nothing takes the earlier observer off again. The lifecycle keeps a reference to it, so it goes on reacting to foreground and background changes for an instance that `AnalyticsCore` itself no longer uses.

This is easy to reach in ordinary use. `DorvofenMapManager` calls `AnalyticsCore.init()` with the application context and then `registerSdk("PW_Mapping", "4.1.0-rc9")`. An app that sets up a map manager for more than one screen probably goes through both calls each time, with the same environment and keys. That is not misuse by the app, so the SDK should absorb it.

Take `init()` called twice with the same environment, application id "100" and access key "key1". Under the present lines this gives two instances, two `PWCore` registrations and two attached observers, with `instance` pointing at the second. Under the new lines the second call finds an instance whose three values match and returns, so there is one instance, one `PWCore` registration and one observer. The session that is already running simply continues.

The simplest guard would be to return whenever `instance` is not null. I reject it because it would silently ignore a call with another application id, and such a call takes effect today. An app that switches environment or account would keep reporting under the old one. So I compare the configuration: the constructor keeps `environment`, `applicationId` and `accessKey` as private properties, and `isConfiguredWith()` checks all three. The context is left out of the comparison, because it says nothing about where the events belong.

The comparison relies on `Environment` having a usable `==`. If it is an enum, or a class with value equality, repeated calls match as intended. If it only has identity equality, two separately created but equivalent environments count as different and the instance is replaced, which is the path today's code always takes. That failure is mild, but the type still has to be checked, since the benefit for callers that create a new `Environment` each time depends on it.

For a changed configuration, say "100" followed by "200", the present lines leave both observers attached. The new lines still build a second instance and send its `PWCore` registration, because the new application has to learn about the SDK. Afterwards they call `unregisterLifecycleObserver()` on the previous instance, so only the observer for "200" follows the app from then on.

I build the replacement first and detach the old observer second, on purpose. If the constructor throws, the assignment never happens and the previous instance is still in place with its observer attached. The other order would leave the app with an instance that no longer notices background and foreground changes. The price is a short moment in which both observers are attached. That is acceptable, since today they stay attached together for the rest of the process.

Detaching does not end the previous session. I know of `startSession()` on the session manager, but I do not want to assume what an explicit end would do to stored data or to the events it sends. The old session therefore stops receiving lifecycle changes and nothing more, and the comment on `unregisterLifecycleObserver()` states that limit. If the backend needs a closing event when the configuration changes, that is a separate decision.

Skipping the repeated setup alone would leave half of the duplication in place. The map manager registers itself right after `init()`, and `registerSdk()` forwards every call to `sendSdkRegistrationEvent()`. With "PW_Mapping" and "4.1.0-rc9" registered twice, the present code sends two events. I therefore keep a set of name and version pairs on the instance and send only when the pair is new, which makes that one event. The same name with another version is a different pair and is still sent.

The set belongs to the instance rather than to the companion object. After a change of configuration the new instance starts with an empty set, so the map manager's call right after `init()` registers it for the new application too. A set shared by all instances would suppress exactly that event. The `PWCore` registration in the constructor needs no such check, as it runs once per instance. `registeredSdks` is declared at the top of the class, next to `observerRegistered`, so it is initialized before the setup code runs.

Checking `instance` and then acting on it opens a race: two threads could both find no instance, or both find the old one, and each build a replacement. I put the whole decision inside `synchronized(this)` on the companion object and mark `instance` as `@Volatile`, so that methods reading it outside the lock see the new value. The add to `registeredSdks` gets its own small lock, because an SDK may register from any thread. The event is sent outside that lock, so a slow send does not hold up another registration. None of this relaxes the threading rules of the lifecycle library for adding or removing observers, so `init()` still belongs on the main thread.

Callers need no changes, since the signatures of `init()` and `registerSdk()` stay as they are. What they can notice is the missing duplicates, and the fact that a repeated identical `init()` keeps the same `analyticEventsManager`, so state held there is probably no longer reset by the second call. I see that as part of leaving the running setup alone. The comments that describe the old behaviour have to change as well: the one in the body of `init()`, and the one on `observerRegistered`, which now also decides whether there is anything to remove.

Tests should count observers on the process lifecycle and registration events. Two identical calls to `init()` must leave one observer and one `PWCore` event. Changing only the environment, only the application id or only the access key must each lead to a replacement, with the earlier observer gone. Registering "PW_Mapping" twice with one version must send one event, a new version must send another, and the same pair must be sent again once the configuration has changed. A last case should make the replacement's constructor fail and check that the previous observer is still attached.

@@ -15,16 +15,26 @@
  * starts a session and observes the process lifecycle so the
  * session is paused when the app goes to the background and
  * started or resumed when it comes back to the foreground.
+ *
+ * Only one instance is in use at a time. Repeating the setup
+ * with the same configuration keeps that instance, and a
+ * different configuration replaces it.
  */
 class AnalyticsCore private constructor(context: Context,
-                                        environment: Environment,
-                                        applicationId: String,
-                                        accessKey: String) {
-    /**
-     * Guards against adding the same observer twice from this instance; it does not cover other
-     * instances.
+                                        private val environment: Environment,
+                                        private val applicationId: String,
+                                        private val accessKey: String) {
+    /**
+     * Tells whether the observer of this instance is currently added to the process lifecycle, so
+     * it is neither added twice nor removed without having been added.
      */
     private var observerRegistered = false
+
+    /**
+     * Name and version of each SDK that was registered through this instance. It belongs to the
+     * instance because a new configuration has to receive the registrations again.
+     */
+    private val registeredSdks = mutableSetOf<Pair<String, String>>()
 
     @Inject
     internal lateinit var coreApplicationLifecycleObserver: CoreApplicationLifecycleObserver
@@ -59,6 +69,41 @@
     }
 
     /**
+     * Indicates if this instance was created with the given
+     * configuration. The context is not part of it, because it
+     * does not affect where the events belong.
+     *
+     * @param environment The environment to compare.
+     * @param applicationId The application id to compare.
+     * @param accessKey The access key to compare.
+     */
+    private fun isConfiguredWith(environment: Environment,
+                                 applicationId: String,
+                                 accessKey: String): Boolean {
+        return this.environment == environment
+                && this.applicationId == applicationId
+                && this.accessKey == accessKey
+    }
+
+    /**
+     * Sends the registration event of an SDK, unless the same
+     * name and version were already registered through this
+     * instance.
+     *
+     * @param sdkName    SDK name.
+     * @param sdkVersion SDK version.
+     */
+    private fun registerSdkOnce(sdkName: String, sdkVersion: String) {
+        // SDKs may register from any thread. Only the check is locked, not the sending.
+        val isNew = synchronized(registeredSdks) {
+            registeredSdks.add(sdkName to sdkVersion)
+        }
+        if (isNew) {
+            analyticEventsManager.sendSdkRegistrationEvent(sdkName, sdkVersion)
+        }
+    }
+
+    /**
      * Responsible for registering the observer for
      * application lifecycle changes.
      */
@@ -71,7 +116,22 @@
         }
     }
 
+    /**
+     * Responsible for removing the observer for application
+     * lifecycle changes, once another instance has taken over.
+     * It does not end the session of this instance, which only
+     * stops following the foreground and background state.
+     */
+    private fun unregisterLifecycleObserver() {
+        if (observerRegistered) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(coreApplicationLifecycleObserver)
+            observerRegistered = false
+        }
+    }
+
     companion object {
+        // Written only while init holds the lock, but read by the other methods without it.
+        @Volatile
         private var instance: AnalyticsCore? = null
         private val TAG = AnalyticsCore::class.java.simpleName
 
@@ -100,6 +160,12 @@
          * Initializes the Core SDK. It is mandatory to call
          * this method before any other.
          *
+         * Calling it again with the same environment, application
+         * id and access key has no effect, so the current session
+         * goes on. If any of them is different, a new setup replaces
+         * the current one, which stops observing the application
+         * lifecycle.
+         *
          * @param context The current context.
          * @param environment The environment to use.
          * @param applicationId The application id.
@@ -107,10 +173,20 @@
          */
         @JvmStatic
         fun init(context: Context, environment: Environment, applicationId: String, accessKey: String) {
-            // Each call builds a new instance, so a second init replaces the first and starts
-            // another session, sends another PWCore registration and adds another observer,
-            // because observerRegistered belongs to each instance.
-            instance = AnalyticsCore(context, environment, applicationId, accessKey)
+            // The lock keeps two simultaneous calls from both creating an instance.
+            synchronized(this) {
+                val previous = instance
+                if (previous != null && previous.isConfiguredWith(environment, applicationId, accessKey)) {
+                    // Another instance would start a second session, send a second PWCore
+                    // registration and add a second observer for the same application.
+                    return
+                }
+
+                // The previous instance is released only after the new one is complete, so it
+                // keeps working if the constructor throws.
+                instance = AnalyticsCore(context, environment, applicationId, accessKey)
+                previous?.unregisterLifecycleObserver()
+            }
         }
 
         /**
@@ -177,6 +253,9 @@
 
         /**
          * Registers an SDK to generate an event with the given parameters.
+         * The event is generated once for each name and version. It is
+         * generated again after init() has switched to a different
+         * configuration.
          *
          * @param sdkName    SDK name.
          * @param sdkVersion SDK version.
@@ -187,7 +266,9 @@
             instance?.let {
                 // Lets other SDKs register themselves through the core, just as the core registers
                 // itself as PWCore during setup.
-                it.analyticEventsManager?.sendSdkRegistrationEvent(sdkName, sdkVersion)
+                // An SDK that is set up repeatedly also registers repeatedly, so the instance
+                // skips what it has already sent.
+                it.registerSdkOnce(sdkName, sdkVersion)
             }
         }
     }
